When a withholding tax download is cancelled, the caller that asked for the status hears nothing: its receiver is never called, so a screen that waits for the outcome can wait for ever. A caller should be able to choose, when it sends the request, to be told about a cancellation through the same receiver. It should get an unsuccessful outcome, and it must be able to tell that outcome from a fetch that really failed, so that it need not show an error. Callers that do not ask for this must keep today's behaviour, silence on cancellation included.

The receiver travels with the request. `sendRequestMessage` puts it in a bundle under `RESULT_RECEIVER_KEY`, and `performDownload` reads it from the request bundle before the network call starts, so that the callbacks can place it in the payload they pass on. On success the callback ends in `downloadStatus.success` with `SUCCESS_ACK`. The third callback, `onCancelled`, has an empty body. Nothing is handed to `downloadStatus` there, so the receiver held in `resultReceiver` is simply dropped.

That matters because this feed answers one particular caller. A caller that shows a spinner until `onComplete` arrives has no signal to take it down when the download is cancelled. It could run a timer of its own, but that only guesses at something `onCancelled` already knows.

The obvious fix is to have `onCancelled` always report a failure. I don't want that as the default. The provider that uses this feed passes just a receiver, and today that receiver is not called after a cancellation. If it suddenly got `onComplete(false, ...)`, it would probably treat it as a failed fetch and perhaps show an error for something the user did on purpose. So reporting is a choice made per request: `sendRequestMessage` gains a `reportCancellation` parameter that defaults to false. I add `@JvmOverloads` so that the one-argument form also remains for any Java code that calls it.

The choice has to reach `performDownload`, and the request bundle is already the carrier for the receiver, so a boolean under `REPORT_CANCELLATION_KEY` goes in beside it. The alternative is a property on the feed, but the feed is a single object and each call posts a new request with its own receiver. Two overlapping requests with different choices would then overwrite each other. Kept in the bundle, each choice stays with its own receiver. `performDownload` copies it into a local before the call, just as it does with the receiver, and reads false when the key is absent.

For the outcome itself I reuse `FAILURE_NAK`. A separate message type would need a new `ServiceMessageType` value and handling wherever those messages are dispatched, which is a lot for one optional signal. The service code calls `sendFailureEvent` with a bundle, presumably when the NAK type comes in, and that dispatch is worth confirming. `sendFailureEvent` already passes the full bundle to `onComplete`, so whatever `onCancelled` puts there reaches the receiver. I therefore mark the bundle with `CANCELLED_KEY`, and `isCancelledOutcome` reads the mark so that callers need not know the key.

Take a request sent with `sendRequestMessage(receiver)` and then cancelled. Under the present lines `onCancelled` runs and does nothing, and the receiver gets no call. Under the new lines the bundle holds false for `REPORT_CANCELLATION_KEY`, `onCancelled` returns at once, and the result is the same. Now take `sendRequestMessage(receiver, true)`. No such request can be made at present. With the new lines, `onCancelled` builds a bundle with the receiver and a true mark and hands it over as `FAILURE_NAK`. Once `sendFailureEvent` gets that bundle, the receiver is called with false, and `isCancelledOutcome` on the bundle gives true. A real failure for the same caller also arrives as false, but nothing sets the mark, so `isCancelledOutcome` gives false.

There are a few edge cases. A cancelled call brings no response object, so `onCancelled` starts from an empty `Bundle` and the receiver should expect no tax data in it. If the request bundle held no receiver, the null is passed along and the safe call in `sendFailureEvent` does nothing. `isCancelledOutcome` accepts a null bundle and answers false, so a receiver can hand it whatever it was given. A request dropped before `performDownload` runs is still silent, because no callback exists at that point.

Two comments need care. The one above the receiver read speaks of both callbacks putting it back, and with `onCancelled` doing so too that is no longer right. The description at the top of the file should also say that cancellation is silent by default and how it is reported on request.

Tests should drive `onCancelled` with the choice set and unset. Unset, `downloadStatus` must receive nothing. Set, it must receive exactly one `FAILURE_NAK` whose bundle holds the same receiver and the mark. A further test should pass that bundle to `sendFailureEvent` and check that `onComplete` gets false and a bundle for which `isCancelledOutcome` is true, while an unmarked bundle gives false. It also remains to be checked that `DownloadTask` calls `onCancelled` at most once for each download.

@@ -5,6 +5,10 @@
  * to whichever payload the network call returns, and the event methods read it again to call
  * onComplete. Every step depends on the same key, so the receiver has to survive each bundle
  * handoff.
+ *
+ * A cancelled download is silent unless the request asks to hear of it. sendRequestMessage puts
+ * that choice in the request bundle next to the receiver. performDownload then reports the
+ * cancellation as a failure with a marked bundle, and isCancelledOutcome checks for the mark.
  */
 package com.calbeza.orchestrator.feeds
 
@@ -21,9 +25,11 @@
 object WithholdingTaxFeed : TaxStatus() {
 
     fun performDownload(downloadStatus: ServiceCallback, bundle: Bundle) {
-        // The receiver is read before the network call so both callbacks can put it back into the
+        // The receiver is read before the network call so every callback can put it back into the
         // new payload bundle.
         val resultReceiver: ResultReceiverWithSuccess? = bundle.getParcelable(WithholdingTaxMessages.RESULT_RECEIVER_KEY)
+        // The caller's choice travels in the request bundle as well. It is false when absent.
+        val reportCancellation = bundle.getBoolean(WithholdingTaxMessages.REPORT_CANCELLATION_KEY, false)
         DownloadTask.executeDownloadRequest(WithholdingTaxMessages.REQUEST, object : TypedCallback<TaxStatus>() {
             override fun onFailure(error: TaxStatus?) {
                 val bundle = error?.dataPayload ?: Bundle()
@@ -42,7 +48,17 @@
             }
 
             override fun onCancelled() {
-
+                // A caller that did not ask to hear of a cancellation gets no call at all.
+                if (!reportCancellation) {
+                    return
+                }
+                // A cancelled call has no response, so the payload starts empty.
+                val bundle = Bundle()
+                bundle.putParcelable(WithholdingTaxMessages.RESULT_RECEIVER_KEY, resultReceiver)
+                bundle.putBoolean(WithholdingTaxMessages.CANCELLED_KEY, true)
+                // It goes out with the failure type, and the mark in the bundle tells it from a
+                // fetch that really failed.
+                downloadStatus.success(WithholdingTaxMessages.FAILURE_NAK, bundle)
             }
         })
     }
@@ -58,13 +74,30 @@
         // A null bundle means there is no receiver to tell, so the failure is not reported.
         if(dataBundle != null){
             val resultReceiver: BundleResultReceiver? = dataBundle.getParcelable(WithholdingTaxMessages.RESULT_RECEIVER_KEY)
+            // A reported cancellation comes through here too. The full bundle is passed on, so the
+            // receiver can check it with isCancelledOutcome.
             resultReceiver?.onComplete(false, dataBundle)
         }
     }
 
-    fun sendRequestMessage(receiver: BundleResultReceiver) {
+    /**
+     * Tells a receiver whether the unsuccessful outcome it was given stands for a cancelled
+     * download. It is false for a fetch that failed and for a null bundle.
+     */
+    fun isCancelledOutcome(dataBundle: Bundle?): Boolean {
+        return dataBundle?.getBoolean(WithholdingTaxMessages.CANCELLED_KEY, false) ?: false
+    }
+
+    /**
+     * Requests the withholding tax status for the given receiver. With reportCancellation set, a
+     * cancelled download calls onComplete with false and a bundle that isCancelledOutcome
+     * recognises. Otherwise the receiver is not called after a cancellation.
+     */
+    @JvmOverloads
+    fun sendRequestMessage(receiver: BundleResultReceiver, reportCancellation: Boolean = false) {
         val dataBundle = Bundle()
         dataBundle.putParcelable(WithholdingTaxMessages.RESULT_RECEIVER_KEY, receiver)
+        dataBundle.putBoolean(WithholdingTaxMessages.REPORT_CANCELLATION_KEY, reportCancellation)
         // There is no hold-off check here, so each call posts a new request with its own receiver.
         FeedData.sendRequestMessage(WithholdingTaxMessages.REQUEST, dataBundle)
     }
@@ -79,6 +112,14 @@
          * the receiver is lost and onComplete is never called.
          */
         const val RESULT_RECEIVER_KEY = "RESULT_RECEIVER_KEY"
+        /**
+         * Set in the request bundle: whether the receiver wants to hear of a cancelled download.
+         */
+        const val REPORT_CANCELLATION_KEY = "REPORT_CANCELLATION_KEY"
+        /**
+         * Set in the outcome bundle, and only when the download was cancelled.
+         */
+        const val CANCELLED_KEY = "CANCELLED_KEY"
 
         val SUCCESS_EVENT = UIEventMessageType.WITHHOLDING_TAX_API
         val NETWORK_REQUEST_FAILURE = UIEventMessageType.NETWORK_REQUEST_FAILURE_WITHHOLDING_TAX_API
